The LS450 calibration panel tests only look at what the panel shows: whether Apply is enabled again and whether an error dialog appears. None of them checks that the buttons actually reach the device. Reset could stop reloading from the EEPROM, Apply could stop handing the coefficients over, and the failure dialog could appear for some unrelated reason, and every test would still pass. The in-memory LS450 used by these tests should let them see which device calls a button triggers. Tests should then cover Reset reloading, Apply storing, and the failed save really attempting the write.

The test builds its LS450_Functions as a dynamic proxy around a single `cache` field. `getLS450Coefficients` returns the cache. Either setter replaces it, `loadLS450CoefficientsFromEEPROM` rebuilds it from `eeprom()`, and `saveInfo` throws an IOException when `saveFails` is set. Everything else except `getO2ProbeCalibrationCoefficients`, which reads from the cache, returns null. The three tests drive the panel through the shared GuiScreens helpers: `onEdt`, `click`, `button` and `showing`.

What they assert is narrow. Two tests check that Apply is enabled after an edit that follows Reset or Apply. The third checks that a JOptionPane appears when saving fails. Nothing checks what the panel asked the device to do. If Reset only rebuilt the table from whatever the panel held in memory, the reset test would still pass, because it only looks at the Apply button afterwards. The same holds if Apply only flipped its own enabled state. The failure test accepts any JOptionPane, so a dialog that appears for some other reason satisfies it even when `saveInfo` was never called. The proxy already sits on every call the panel makes, so this gap belongs to this file and is cheap to close.

The addition is a record of calls. Each invocation of the proxy handler appends `method.getName()` to a list before the switch runs, and the list is cleared whenever `ls450()` builds a fresh proxy. That keeps it in step with the cache, which `ls450()` already resets so nothing carries over from one test to the next. Names are enough for what I want to check. Recording arguments would tempt tests to assert things about the coefficient layout that the table does not promise, for example which array index row 0, column 1 maps to.

Threads matter here. The panel calls the proxy on the event dispatch thread, while the assertions run on the JUnit thread. In the failure test the click is even queued with `invokeLater`, so the write and the read are not ordered by a blocking `onEdt` call. I use `Collections.synchronizedList` so that adds and reads are synchronized on the same monitor. The counting helper iterates inside a `synchronized (calls)` block, as a synchronized list requires for iteration. The field is final and created once. Clearing it in `ls450()` rather than replacing it means the lambda and the helper always see the same list.

The helper counts calls to any of several names, using `Arrays.asList` on a varargs parameter. Two names are needed for Apply because the proxy treats `setLS450Coefficients` and `setAllLS450Info` alike. The test should not depend on which one the panel picks, since both store the object as the new cache.

For Reset, I take the count of `loadLS450CoefficientsFromEEPROM` before the click and require a larger count after it. A plain "contains" check is not sharp enough. The panel may well load from the EEPROM while it is constructed, and then the name would already be in the list before Reset is touched. Comparing before and after isolates what the click itself caused. Take a panel whose constructor loads once. Under the current lines nothing is measured at all. With the new test the count reads 1 before the click and must reach at least 2 after it. A panel whose Reset skips the device leaves it at 1 and fails.

Apply works the same way. The count of the two setter names is taken after the edit and before the click, and it must rise. This relies on `click` returning only once the button's action has run, which is probably how GuiScreens implements it. The existing Apply and Reset tests already depend on that, since they edit again straight after clicking.

The failure test gains one assertion after `showing` has found the dialog: `saveInfo` must be in the list. Ordering is safe. The proxy records the name before it throws, and the dialog can only appear after the panel's catch path runs, so by the time `showing` returns a dialog produced by the failed write, the name is recorded. If the panel raised a dialog without trying the write, the new assertion fails where the old test passed.

I keep the existing checks exactly as they are. The two Apply-enabled tests are not touched. The failure test still queues the click with `invokeLater` and still requires a JOptionPane; it only gains a check. Nothing is dropped or loosened. The proxy's return values do not change either, so the panel sees the same answers as before. Recording a name has no effect on the value the handler returns.

One side effect is that Object methods invoked on the proxy, such as `toString` or `hashCode` if the panel happens to use them, are now recorded too. That is harmless, because the tests only look for specific device method names. The handler's behaviour for those methods is unchanged.

The file's opening comment describes the suite as two tests about Apply plus a third about the failed save, and the field comments describe the proxy's state. Once the proxy records calls and there are five tests, that description is false. I rewrite it to mention the call record and to say what each group of tests pins down. I also add a field comment explaining why the list is synchronized.

The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. They sit next to the existing `java.io` and `java.lang.reflect` imports in the same alphabetical grouping. The `assertTrue` and `assertNotNull` static imports already exist. Apart from the new `count` helper, the new tests use only the helpers the file already calls in the same way: `onEdt`, `click`, `edit` and the panel constructor.

Together the new tests pin down three things. A Reset click causes at least one EEPROM load beyond those made during construction. An Apply click after an edit passes the coefficients through one of the two setters. The failure dialog follows an actual `saveInfo` attempt. Each of these is behaviour the existing comments in the file already claim: Reset reloads, Apply stores the edited coefficients, and a failed save to the device is reported. Now each claim is checked rather than assumed.

@@ -2,8 +2,11 @@
  * Tests the LS450 calibration panel against a proxy LS450_Functions that keeps its coefficients in
  * the cache field. The set methods replace cache, loadLS450CoefficientsFromEEPROM rebuilds it from
  * eeprom(), and saveInfo throws when saveFails is set. edit changes a table cell through the
- * model. Two tests check that Apply becomes available again after Reset or Apply; the third checks
- * that a failed save to the device brings up a JOptionPane.
+ * model. The proxy also records the name of every method called on it, so tests can check that a
+ * button reached the device. Two tests check that Apply becomes available again after Reset or
+ * Apply, two check that Reset reloads from the EEPROM and Apply hands the coefficients to the
+ * device, and the last checks that a failed save to the device tries saveInfo and brings up a
+ * JOptionPane.
  */
 package com.ralvadex.omnidriver.guisupport.features.ls450functions;
 
@@ -16,6 +19,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -40,6 +47,11 @@
      * before the button is clicked.
      */
     private boolean saveFails;
+    /**
+     * The names of the methods called on the proxy, in call order. The panel calls the proxy on
+     * the event thread while the tests read the list from their own thread, so it is synchronized.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -52,11 +64,14 @@
     }
 
     private LS450_Functions ls450() {
-        // Each proxy starts from fresh EEPROM contents, so nothing carries over from one test to
-        // the next.
+        // Each proxy starts from fresh EEPROM contents and an empty call record, so nothing
+        // carries over from one test to the next.
         cache = eeprom();
+        calls.clear();
         return (LS450_Functions) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { LS450_Functions.class }, (proxy, method, args) -> {
+                    // Recorded before the call is answered, so a call that throws still counts.
+                    calls.add(method.getName());
                     switch (method.getName()) {
                         case "getLS450Coefficients":
                             return cache;
@@ -90,6 +105,22 @@
         return c;
     }
 
+    /**
+     * Counts the calls made so far to any of the named methods.
+     */
+    private int count(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        synchronized (calls) {
+            int n = 0;
+            for (String name : calls) {
+                if (wanted.contains(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     private static void edit(LS450CalibrationPanel panel, String value) throws Exception {
         JTable table = first(panel, JTable.class);
         // Sets row 0, column 1 through the table model, the same call a committed cell edit makes.
@@ -117,6 +148,26 @@
     }
 
     @Test
+    public void resetReloadsTheCoefficientsFromEEPROM() throws Exception {
+        LS450CalibrationPanel panel = onEdt(() -> new LS450CalibrationPanel(ls450()));
+        edit(panel, "1");
+        // The panel may load once while it is built, so only loads made by the click count.
+        int before = count("loadLS450CoefficientsFromEEPROM");
+        click(panel, "Reset");
+        assertTrue(count("loadLS450CoefficientsFromEEPROM") > before);
+    }
+
+    @Test
+    public void applyHandsTheEditedCoefficientsToTheDevice() throws Exception {
+        LS450CalibrationPanel panel = onEdt(() -> new LS450CalibrationPanel(ls450()));
+        edit(panel, "1");
+        // Either setter stores the coefficients; which one the panel uses does not matter here.
+        int before = count("setLS450Coefficients", "setAllLS450Info");
+        click(panel, "Apply");
+        assertTrue(count("setLS450Coefficients", "setAllLS450Info") > before);
+    }
+
+    @Test
     public void aFailedSaveToDeviceIsReported() throws Exception {
         saveFails = true;
         LS450CalibrationPanel panel = onEdt(() -> new LS450CalibrationPanel(ls450()));
@@ -124,5 +175,7 @@
         // waited for. showing then finds the JOptionPane it opens.
         SwingUtilities.invokeLater(() -> button(panel, "Save to Device").doClick());
         assertNotNull(showing(JOptionPane.class));
+        // The dialog must come from the failed write, so the panel has to have tried it.
+        assertTrue(calls.contains("saveInfo"));
     }
 }
